Every message that matches the previous text and arrives less than one second after it is silently dropped by the duplicate check. The one-second window is hard-coded. Some integrations need to see every message, for example when a device legitimately sends the same status twice in quick succession. Others want a longer quiet period. The window should be adjustable per manager, and it should be possible to switch the check off entirely. The default must stay at one second so that existing behaviour does not change for anyone who does not touch the setting.

Before matching any markers, parseMsg strips carriage returns and line feeds and takes the current time. If the text equals Contants.lastString and less than 1000 ms have passed since Contants.lastTime, it refreshes lastTime, logs the message with a "return :" prefix and returns. That 1000 is a literal in the condition, so neither the SDK user nor a subclass can change it. Because lastTime is refreshed even on a drop, a steady stream of identical messages spaced under the window is suppressed indefinitely. For a caller who expects every report, that is a real loss of events, not just a cosmetic filter.

I want a per-manager window in milliseconds. It should default to 1000, be settable through a public setter with a matching getter, and turn the duplicate check off when it is zero. WANManager and LANManager both extend BaseManager, so a field here gives each of them its own setting without touching them. WANManager passes its entries straight into parseMsg, and it will pick up the field automatically.

I could also move the value into Contants next to lastString and lastTime, since those already hold the shared state. However, that would make it global across both managers, and it would mean changing a class this work should leave alone. A field on the manager matches how key, remoteCtrl and sdkListener are already configured here, through plain setters. The remembered text and time stay in Contants, so comparisons still span both managers. Only the length of the window comes from the manager that receives the message. I will say so in the comment so nobody assumes the state itself became per-manager.

The condition becomes "repeatInterval > 0 and same text and elapsed < repeatInterval". When the window is off, the early return is skipped entirely. The lines after it still record lastTime and lastString, so switching the check back on later compares against the most recent message straight away rather than a stale one. The setter clamps negative input to 0 with Math.max. A negative window can never drop anything under the new condition anyway, but a clamped value keeps the getter honest and gives the field one canonical "off" value.

Here is a worked example at the default of 1000. Identical text arrives at t=0, 600 and 1500. It is accepted at 0. At 600 the gap is 600, under 1000, so it is dropped and lastTime becomes 600. At 1500 the gap is 900, also dropped. This matches today exactly. With the window set to 500, the message at 600 has a gap of 600, which is not under 500, so it is parsed and lastTime becomes 600. At 1500 the gap is 900, so it is parsed too: all three go through. With the window set to 0, all three are parsed regardless of spacing, and each one updates lastString and lastTime as usual.

Two comments become partly false and need mending. The one above the check gives the fixed 1000 ms rule and the drop example. The class header says parseMsg "drops a repeated message" without qualification. I will keep the existing worked example in the check's comment, since it remains correct at the default, and add what the window means and how it is switched off. The new field gets a short doc comment in the style of its neighbours, with the Chinese one-line heading on the setter like setKey and setRemoteCtrl have.

Nothing else changes. The branches after the check, their order, the events and the listener passed to onBBC are unaffected. The log line for a dropped message keeps its "return :" text. A caller that never calls the setter sees byte-for-byte the same behaviour, because the default reproduces the old literal and the extra "> 0" test is true for it.

A test should pin the default by sending the same text twice within 1000 ms and expecting only one event. It should show that a window of 0 lets both through. It should check that a shorter window such as 500 lets through a repeat 600 ms later. It should also check that setting -1 is read back as 0 from the getter. Because lastString and lastTime are static, the test should reset or vary the text between cases so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Turns raw text messages from devices into typed SDK events and finishes device network
- * configuration when a device comes online. parseMsg strips line breaks, drops a repeated message,
- * then tests the text for marker substrings in a fixed order; the first branch that matches parses
+ * configuration when a device comes online. parseMsg strips line breaks, drops a message repeated
+ * within the repeat window (1000 ms unless set otherwise, off at 0), then tests the text for marker
+ * substrings in a fixed order; the first branch that matches parses
  * the JSON into a model object and hands it to Yaokan.instance().onBBC with a MsgType. The
  * learning branch uses the shared key and remoteCtrl fields to build and upload a learned code,
  * then updates the local database and publishes the new id. setKey and setRemoteCtrl must be
@@ -80,6 +81,12 @@
      * Read by both notify methods, to build WANManager and to load the config-success string.
      */
     Application ctx;
+    /**
+     * Window in milliseconds within which parseMsg drops a message identical to the previous one.
+     * Each manager has its own window, while the remembered text and time are shared through
+     * Contants. Zero turns the duplicate check off. Defaults to 1000.
+     */
+    long repeatInterval = 1000;
 
     /**
      * 设置key
@@ -100,6 +107,26 @@
         // Cleared after each upload attempt, whether it succeeds, fails or throws, so it must be
         // set again before each learning session.
         this.remoteCtrl = remoteCtrl;
+    }
+
+    /**
+     * 设置重复消息的过滤时间
+     *
+     * @param repeatInterval window in milliseconds within which an identical message is dropped;
+     *                       0 turns the duplicate check off
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        // Negative values are stored as 0, which disables the duplicate check.
+        this.repeatInterval = Math.max(0, repeatInterval);
+    }
+
+    /**
+     * 获取重复消息的过滤时间
+     *
+     * @return window in milliseconds, 0 when the duplicate check is off
+     */
+    public long getRepeatInterval() {
+        return repeatInterval;
     }
 
     /**
@@ -127,11 +154,14 @@
         msgs = msgs.replaceAll("\r", "");
         msgs = msgs.replaceAll("\n", "");
         long time = System.currentTimeMillis();
-        // A message identical to the last one and less than 1000 ms after it is dropped. lastTime
-        // is refreshed even on a drop, so repeats keep being dropped: text at t=0, again at 600
-        // (dropped, lastTime=600), again at 1500 (1500-600=900, dropped too). The state lives in
-        // Contants, so it is shared by every caller.
-        if (Contants.lastString.equals(msgs) && time - Contants.lastTime < 1000) {
+        // A message identical to the last one and less than repeatInterval ms after it is dropped.
+        // lastTime is refreshed even on a drop, so repeats keep being dropped: with the default
+        // 1000, text at t=0, again at 600 (dropped, lastTime=600), again at 1500 (1500-600=900,
+        // dropped too). The state lives in Contants, so it is shared by every caller, but the
+        // window comes from this manager. With repeatInterval at 0 nothing is dropped, yet the
+        // text and time below are still recorded.
+        if (repeatInterval > 0 && Contants.lastString.equals(msgs)
+                && time - Contants.lastTime < repeatInterval) {
             Contants.lastTime = time;
             Logger.e(msg, "return :" + msgs);
             return;
